Several buttons in the phone player's share and snip dialogs can close without doing anything and without saying why. Sharing the game video just closes the dialog when the video folder, the current video or the game's sessions are missing, or when the file cannot be found in the device's media library. The game share button does the same without game details, and duplicating a snip does the same when no server connection is set up. Users should get a short message whenever one of these actions cannot go ahead, so they know it did not work and can try again later.

Every branch of this click listener ends with `dialog.cancel()`, and several of them reach that call without having done anything visible. In mode 0 a null `gameItem` skips `showShareGameDialog` and the dialog closes. In mode 2 a null `restClient` skips `addBookmark` and the dialog closes. Mode 1 is the worst case, because it has many quiet exits. A null stats view model, an empty `lastFormattedTime`, a missing repository, or an empty session list all drop straight to the final cancel. So does a media store query that returns no row, or a row without an `_id` column. From the user's side, tapping "share" just makes the dialog disappear.

The file already has a way to talk to the user. The download branches call `AppUtilKt.showToastAsync(requireContext, "...", false)` after a `checkNotNullExpressionValue` on the context. I use that same call, with the same third argument, so the new messages look like the existing "Game video will be ready to share shortly" notice. Three modes need it, so I put the three lines into one small private static helper that takes the fragment and the message. The helper is static and private, so nothing callers construct or call changes.

For mode 1 I don't want to add an else to every nested `if`. That would need five else branches, and the media store case sits deep inside the download logic. Instead I keep a local `shareStarted` flag that starts false. It becomes true right after `startActivity` opens the chooser, and right after each of the two `FragmentFactory.startDownload` calls. Just before the final `dialog.cancel()` that every mode 1 path reaches, a false flag shows the toast "Game video is not available to share right now". This covers every quiet exit at once, including ones added later. It also keeps the existing "ready shortly" toast from being followed by a second, contradicting message.

Take two examples. With a stats view model present but `lastFormattedTime` empty, the dialog today simply closes. Afterwards the flag is still false at the end, so the user sees the "not available" message and then the dialog closes. Now take a file that exists, is listed and is non-empty, say `game12.mp4`, with a media store query that finds no row for that display name. Today no chooser opens and the cursor is closed in silence. Afterwards the cursor is still closed the same way, the flag stays false, and the same message appears. When the chooser does open, or a download starts, the flag is true and nothing new is shown.

Mode 0 gets an else branch on the existing `gameItem != null` check, with the message "Game details are not available to share". Mode 2 gets an else on `restClient != null`, with the message "Snip could not be duplicated right now". In both modes the dialog still closes afterwards, in the same order as before.

Some edge cases stay exactly as they are. The paths that throw, such as `checkNotNull(gameId)` with a repository but no game id, or the uninitialized `bmControl` checks, still throw before any toast. I am not turning exceptions into messages. The download toast, the database log call on the missing-file branch, the chooser title and the intent flags all stay the same. Mode 1 can show a second toast only when no share or download started, so the two messages never appear together.

Some comments have to change along with the code. The mode 0 comment says nothing opens and the dialog closes, and it should now mention the message. The mode 1 header comment and the "If no row is found, no chooser opens" comment need the same update. The mode 2 comment about a missing REST client needs it too. The comment "Reached on every mode 1 path" stays true, because the toast check sits just before that line.

A test should cover three things. An empty `lastFormattedTime` should produce one toast with the mode 1 message. A media store miss should produce the same message. A successful chooser launch or a started download should produce no extra message. It should also check that a null `gameItem` in mode 0 and a null REST client in mode 2 each show their own text and still cancel the dialog.

@@ -76,9 +76,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$saveReelDialog");
                 GameItem gameItem = videoPlayerFragment.gameItem;
-                // Without a game item nothing opens, but the dialog still closes.
+                // Without a game item nothing opens; the user is told so and the dialog still
+                // closes.
                 if (gameItem != null) {
                     videoPlayerFragment.showShareGameDialog(gameItem);
+                } else {
+                    showUnavailableToast(videoPlayerFragment, "Game details are not available to share");
                 }
                 dialog.cancel();
                 return;
@@ -86,8 +89,11 @@
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$saveReelDialog");
-                // Mode 1 only closes the dialog unless there is a stats view model, a non-empty
-                // lastFormattedTime, a repository and at least one session for the game.
+                // Mode 1 only tells the user the video is not available and closes the dialog
+                // unless there is a stats view model, a non-empty lastFormattedTime, a repository
+                // and at least one session for the game.
+                // shareStarted records whether a chooser opened or a download began.
+                boolean shareStarted = false;
                 if (videoPlayerFragment.getStatsViewModel() != null) {
                     CaptureFolder statsViewModel = videoPlayerFragment.getStatsViewModel();
                     String videoDir = statsViewModel != null ? statsViewModel.outputDir : null;
@@ -179,7 +185,7 @@
                                     Intent intent = new Intent("android.intent.action.SEND");
                                     // The MediaStore lookup matches only the display name, so the
                                     // first video with that name is shared. If no row is found, no
-                                    // chooser opens.
+                                    // chooser opens and the user is told the video is not available.
                                     Cursor query = videoPlayerFragment.requireActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_display_name=?", new String[]{videoFile.getName()}, null);
                                     if (query != null && query.moveToFirst()) {
                                         int columnIndex = query.getColumnIndex("_id");
@@ -192,6 +198,7 @@
                                             // the receiving app read the content URI.
                                             intent.setFlags(1);
                                             videoPlayerFragment.startActivity(Intent.createChooser(intent, "Share game Video"));
+                                            shareStarted = true;
                                         }
                                     }
                                     if (query != null) {
@@ -210,6 +217,7 @@
                                     // The download is written to targetFile's path, the same path
                                     // checked before sharing.
                                     FragmentFactory.startDownload(requireActivity, videoUrl, null, absolutePath, "", false);
+                                    shareStarted = true;
                                 }
                             } else {
                                 file.mkdirs();
@@ -222,6 +230,7 @@
                                 String absolutePath = targetFile.getAbsolutePath();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                                 FragmentFactory.startDownload(requireActivity, videoUrl, null, absolutePath, "", false);
+                                shareStarted = true;
                                 Context logContext = videoPlayerFragment.requireContext();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(logContext, "requireContext(...)");
                                 LogCategory logCategory = LogCategory.DEBUG;
@@ -237,6 +246,10 @@
                         }
                     }
                 }
+                // Any path that neither opened a chooser nor started a download tells the user.
+                if (!shareStarted) {
+                    showUnavailableToast(videoPlayerFragment, "Game video is not available to share right now");
+                }
                 // Reached on every mode 1 path, including the early exits.
                 dialog.cancel();
                 return;
@@ -285,7 +298,8 @@
                 // The logged date uses the same truncate-then-add-one rule as the request below.
                 Log.d(videoPlayerFragment.logTag, "showSnipDuplicateConfirmation: Bookmark date " + ((bookmarkDate != null ? (long) bookmarkDate.doubleValue() : 0L) + 1L) + " and duration " + bookmarksItem.getDuration());
                 RestClientController restClient = videoPlayerFragment.getRestClient();
-                // Without a REST client no bookmark is sent, yet the dialog still closes.
+                // Without a REST client no bookmark is sent; the user is told so and the dialog
+                // still closes.
                 if (restClient != null) {
                     int playerId = videoPlayerFragment.getPlayerId();
                     int gameId = videoPlayerFragment.getGameId();
@@ -298,6 +312,8 @@
                     // Duration is truncated to whole units, so 12.9 sends 12, and a missing
                     // duration sends 0.
                     restClient.addBookmark(playerId, gameId, date, "0", "", false, cameraId, sharingMode, sharingLevel, duration != null ? (int) duration.doubleValue() : 0);
+                } else {
+                    showUnavailableToast(videoPlayerFragment, "Snip could not be duplicated right now");
                 }
                 dialog.cancel();
                 return;
@@ -378,4 +394,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a share action did nothing, with the same toast helper as the download
+     * notice.
+     */
+    private static void showUnavailableToast(VideoPlayerFragment videoPlayerFragment, String message) {
+        Context requireContext = videoPlayerFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        AppUtilKt.showToastAsync(requireContext, message, false);
+    }
 }
